The member detail carries a claim total and a claim count, but nothing gives the average amount per claim. Every screen that wants it has to divide by itself and handle members with no claims. Provide a safe average-per-claim value on the response.

The response holds `claimamount` as a float and `claimcount` as an int, each with a plain getter. The car-owner dialog shows the count and the total separately. Any screen that wants an average claim amount has to compute `getClaimamount() / getClaimcount()` itself. In float arithmetic that does not throw when the count is zero. A zero total gives NaN, and a positive total gives Infinity, and either one ends up formatted into a money string. The response class is the natural place to own this rule, because both inputs live here.

I will add a read-only derived getter that returns 0 when `claimcount` is zero or negative and the quotient otherwise. I am not adding a stored field. A stored field would have to be written and read in `writeToParcel` and the Parcel constructor. That changes the parcel layout for no gain, and it could drift out of step with the two values it comes from. I am also leaving `toString` alone, so its text stays as it is. The header comment says which fields are parcelled, so it gets one sentence saying the average is derived and not parcelled.

Here are two examples. With `claimcount` 4 and `claimamount` 1000, the new getter returns 250, the same as dividing by hand. With `claimcount` 0 and `claimamount` 0, dividing by hand gives NaN, while the new getter returns 0. A negative count is not expected from the server, but it is treated the same as zero rather than giving a negative average.

Response parsing probably fills the object through its fields or setters, so a getter with no setter and no backing field should not affect how the server reply is read. That is worth a quick check against the JSON library in use. The parcel order and the existing getters stay the same, so the dialog and the creator keep working unchanged. A unit test should cover the 4/1000 case and the zero-count case, and check that a parcel round trip still gives the same average.

@@ -3,7 +3,8 @@
  * claim count and claim total) and parcels them. writeToParcel emits the eight fields in
  * declaration order, and the protected Parcel constructor reads them back in that same order. The
  * companion creator reaches that constructor through CREATOR. rate is kept as a String, while the
- * money amounts are floats and the claim count is an int.
+ * money amounts are floats and the claim count is an int. The average claim amount is derived
+ * from the claim total and count on demand and is not parcelled.
  */
 package com.lorlenor.o2o.android.httprsp;
 
@@ -131,6 +132,20 @@
 
     public void setClaimamount(float claimamount) {
         this.claimamount = claimamount;
+    }
+
+    /**
+     * 平均每次理赔金额
+     * <p>
+     * Derived from claimamount and claimcount, so it is neither parcelled nor sent by the server.
+     * Returns 0 when there is no claim yet, rather than the NaN or Infinity of a float division
+     * by zero.
+     */
+    public float getAverageClaimamount() {
+        if (claimcount <= 0) {
+            return 0f;
+        }
+        return claimamount / claimcount;
     }
 
     @Override
